When the system rebuilds the gift dialog, after a configuration change or after the app's process is killed in the background, it forgets what it was opened with. The gift picture is replaced by the layout's own image, and the creation event goes to analytics a second time, with no card name. The rebuilt dialog should show the same gift as before, and each opening should be reported once, with the card name the caller supplied. A fresh opening must behave as it does today. Reattaching the listener after a rebuild remains the host's job and is not part of this.

The dialog takes its input through public fields. `imageUrl` and `cardName` are plain instance fields that a caller assigns after construction, and nothing near them puts the values anywhere more durable. That works for the instance the caller holds. It fails as soon as the platform has to make its own instance.

Fragments are rebuilt by the framework through the public no-argument constructor. This happens on a configuration change that recreates the activity, and again when the user returns after the process was killed. The new object starts with every field at its default, so both strings are null. The only channel between the old object and the new one is the saved instance state. `onCreate` does receive that bundle, but today it only hands it to `super.onCreate` and moves on to `initDialog()`.

The consequences appear when the view is created. The image load is guarded by `imageUrl != null`, so a rebuilt dialog skips it quietly and keeps the image from the layout. The event has no such guard: a bundle is filled with `cardName`, null or not, and reported every time the method gets that far. One opening can therefore produce several events, and the later ones carry no card.

Take a dialog opened with `imageUrl` set to "gift-a" and `cardName` set to "reindeer". On first display the present code loads "gift-a" and reports an event with "reindeer". After a recreation the fields are null, so nothing is loaded and a second event goes out with a null card name. With the state saved, the rebuilt instance reads "gift-a" and "reindeer" back in `onCreate`, loads "gift-a" again, and reports nothing, because the saved flag says this opening is already counted. The total is one event, with the right card.

The fix therefore has two halves: carry the two strings across, and remember that the report was made. I write all three values in `onSaveInstanceState` and read them back right after `super.onCreate`. That is well before the view exists, so the existing load condition needs no change. I also place the restore ahead of `initDialog()`, so that nothing called from there could see half-initialised fields.

The more idiomatic route would be fragment arguments, which the framework preserves by itself. I decide against it because callers already use the fields: the painting task observer constructs the dialog with the plain constructor and configures it in a `run` block. Moving to arguments would either change that contract or need code to copy fields into arguments at just the right moment. Saved state keeps the fields as the way in and asks nothing of callers.

For the event I could test `savedInstanceState != null` where the report is made and skip it in that case. That is shorter but less exact. The view of one living instance can be destroyed and created again, for example when the fragment is detached and reattached, and a bundle check alone does not say whether a report was really made. An explicit `openingReported` flag records the fact itself, and it is true only once the code has reached the reporting step.

That flag brings a trap of its own. If someone removes a dialog and later shows the same object again, that is a new opening and should count, as it does now. The framework runs `onCreate` again in that case with no saved state, so `restoreState` clears the flag when the bundle is null. It leaves `imageUrl` and `cardName` alone on that path, because there they hold what the caller has just assigned, and overwriting them would break every ordinary opening.

A second example covers the other odd input. Suppose the caller sets `imageUrl` to "gift-b" and never sets `cardName`. The present lines report one event with a null card name on first display and another after a rebuild. With the new lines the first event is the same, null included, and the rebuild adds none. `putString` accepts a null value and `getString` returns null for it, so an absent name or URL survives the round trip as absent and needs no special case.

The listener is the one field I cannot carry over. It is an arbitrary object behind an interface, and a bundle has no sensible way to hold it. The click dispatchers read `listener` from the dialog, so a rebuilt dialog hands them null until the host assigns one again. That is already so today. How the dispatchers treat null still has to be checked, though the field is marked `@Nullable`, so they probably allow for it. I considered dismissing a rebuilt dialog that has no listener, but that would take the gift off the screen, which is the opposite of what is wanted. I state the limit beside the field instead.

The load itself stays as it is, including the `NetworkUtils.isUsable(activity)` check and `skipMemoryCache(true)`. A rebuilt dialog will therefore fetch its picture again from disk or network where until now it fetched nothing. That is the cost of showing the right image, and the comment above the load should say that a rebuilt view is included. The class comment needs the same care, since it tells callers that the fields are read only in `onViewCreated`. They will also be read when state is saved.

The saved keys deserve a little thought because the base class and the framework write into the same bundle. I prefix each of them with the class name, so a collision is very unlikely. They are private and the stored values live only as long as the saved state does, so no other class comes to depend on them. I call `super.onSaveInstanceState` first, which keeps whatever the parents store, including the dialog's own state.

A test should launch the fragment with both strings set, recreate it, and assert that the new instance has the same `imageUrl` and `cardName` and that the reporter was called exactly once with the given card. A second case should recreate twice, which shows that the flag is saved again by an instance that only restored it. A third should remove the dialog and show the same object anew, expecting a second report. A last one with `cardName` left null should still see a single event on first display.

@@ -1,9 +1,11 @@
 /*
- * Dialog that shows a gift image and reports its opening to analytics. onCreateView inflates the
- * layout and sets up the dialog window. onViewCreated wires click handlers according to test mode,
- * loads imageUrl into the gift view with Glide, and reports a creation event carrying cardName.
- * Callers set imageUrl and cardName before the view is created, because both are read only in
- * onViewCreated.
+ * Dialog that shows a gift image and reports its opening to analytics. onCreate takes back the
+ * values that an earlier instance saved. onCreateView inflates the layout and sets up the dialog
+ * window. onViewCreated wires click handlers according to test mode, loads imageUrl into the gift
+ * view with Glide, and reports a creation event carrying cardName, once for each opening.
+ * Callers set imageUrl and cardName before the view is created, because onViewCreated is where
+ * both are used. onSaveInstanceState keeps them, so a dialog rebuilt by the system shows the same
+ * gift. The listener is not kept.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -37,17 +39,39 @@
 public final class OpenGiftDialogFragment extends BaseDialogFragment {
 
     public static final int DEFAULT_CODE = 0;
+
+    // Keys of the saved instance state. The class name keeps them apart from the keys of the
+    // parent classes, which write into the same bundle.
+    private static final String KEY_IMAGE_URL = "OpenGiftDialogFragment.imageUrl";
+    private static final String KEY_CARD_NAME = "OpenGiftDialogFragment.cardName";
+    private static final String KEY_OPENING_REPORTED = "OpenGiftDialogFragment.openingReported";
+
     /**
      * Assigned in onViewCreated from iv_open_gift; null until the view exists.
      */
     public AppCompatImageView giftImageView;
 
+    /**
+     * Not part of the saved state, because a Bundle cannot hold it. A dialog rebuilt by the system
+     * has no listener until the host assigns one again.
+     */
     @Nullable
     public OpenGiftListener listener;
+    /**
+     * Address of the gift image. Set by the caller and kept when the dialog is rebuilt.
+     */
     @Nullable
     public String imageUrl;
+    /**
+     * Card name sent with the creation event. Set by the caller and kept when the dialog is
+     * rebuilt.
+     */
     @Nullable
     public String cardName;
+    /**
+     * True once the creation event of the current opening has been sent.
+     */
+    private boolean openingReported;
 
     public OpenGiftDialogFragment() {
     }
@@ -55,6 +79,7 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         initDialog();
     }
 
@@ -105,9 +130,10 @@
         // ClassCastException.
         giftImageView = (AppCompatImageView) openGiftView;
 
-        // The image loads only when a URL was given and the activity is neither finishing nor
-        // destroyed. Otherwise the layout's own image stays. The memory cache is skipped, so each
-        // opening loads again from disk or network.
+        // The image loads only when there is a URL, set by the caller or restored from the saved
+        // state, and the activity is neither finishing nor destroyed. Otherwise the layout's own
+        // image stays. The memory cache is skipped, so each new view, that of a rebuilt dialog
+        // included, loads again from disk or network.
         if (imageUrl != null && NetworkUtils.isUsable(activity)) {
             RequestBuilder<Drawable> childRequestBuilder = Glide.with(activity)
                     .load(imageUrl)
@@ -120,10 +146,41 @@
             childRequestBuilder.into(imageView);
         }
 
+        // A view that is created again for the same opening is not a new opening, so the event is
+        // sent only the first time.
+        if (openingReported) {
+            return;
+        }
+        openingReported = true;
+
         // cardName is put into the bundle even when it is null.
         Bundle params = new Bundle();
         params.putString("cardName", cardName);
         EventTrackerHolder.Reporter.reportEvent(params, "Facebook_BonusWindow_onCreate");
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+        outState.putString(KEY_CARD_NAME, cardName);
+        outState.putBoolean(KEY_OPENING_REPORTED, openingReported);
+    }
+
+    /**
+     * Takes back the values written by onSaveInstanceState. Without saved state this is a new
+     * opening: the caller's values stay as they are and the event is due again, even when the same
+     * instance was shown before.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            openingReported = false;
+            return;
+        }
+        imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+        cardName = savedInstanceState.getString(KEY_CARD_NAME);
+        openingReported = savedInstanceState.getBoolean(KEY_OPENING_REPORTED);
     }
 
     public interface OpenGiftListener {
